When the doctor moments screen finishes loading without getting any channels, the progress bar disappears and the user is left with an empty page. Nothing says that the load brought no channels, and the only way to try again is to leave the screen and come back. Please tell the user, in the area where the channels would appear, that nothing was obtained, and let them retry from there with a tap. The message must go away while a new load runs and once channels arrive. Pages that are already showing must never be replaced by it.

The weakness sits in the `loadStatus` observer. It ignores the emitted value and only hides `mProgressBar`, and its own comment says that this happens on success and on failure alike. After a failed first load the bar is gone, the pager has no pages, and the screen is blank. Nothing in that observer tells the user what happened.

Recovery is equally hidden. The check in `onFragmentResume` does start another load when `channelList` is null or empty and no request is running, but it only runs on a resume. A user who stays on the blank screen has nothing to press, and nothing suggests that leaving and returning would help.

The end of a load is the right moment to react, and `loadStatus` is the signal for it. I could also react to an empty `channelList` emission, but an empty list might be an initial value that arrives before any request has run, and then the message would appear too early. I also don't want to interpret the `loadStatus` value, because the observer has never depended on its type or meaning. What matters to the user is whether there is anything to show, and the pager answers that directly: if its `adapter` is still null when a load ends, there are no channel pages.

For the display, a toast would vanish and offer no retry, and a new view in the layout would involve the XML and more visibility switching. The pager already occupies the place where the content belongs, so I give it a small `ChannelRetryAdapter` with exactly one page: a centred text that starts the load again when tapped. According to the class comment, each non-empty `channelList` emission rebuilds the pager adapter, so arriving channels replace the retry page without any extra cleanup. `ViewPager2` requires its pages to fill it, so the text view gets `MATCH_PARENT` in both directions.

The wording has to be true in two cases, a request that failed and a request that succeeded with an empty list, since this code does not tell them apart. "未获取到频道内容，点击重试" says only that no channel content was obtained and that a tap retries. It blames neither the network nor the server, so it is accurate either way.

The tap and the resume should follow the same rules, so the condition from `onFragmentResume` moves unchanged into `startChannelLoad`, and both call it. That keeps the protection against duplicate requests, and it also keeps the `!!` on `isChannelLoading()`, which still throws if `viewModel` is null. Before showing the bar, the function sets the pager's adapter to null, but only if that adapter is a `ChannelRetryAdapter`. Real channel pages are therefore never cleared here, even if `channelList` later holds an empty list.

The order inside `startChannelLoad` matters. If `loadChannelList()` reports its result synchronously, the observer runs before the function returns. Because the retry page is cleared and the bar is shown before the call, the observer finds a null adapter, hides the bar and puts the retry page back. Clearing after the call would wipe out the message that had just been set.

Take a first load that fails, so `channelList.value` is null and the pager's adapter is null. Under the present lines, the `loadStatus` emission hides the bar and the pager stays empty. Under the new lines, the same emission hides the bar and the pager shows the one retry page; a tap with `isChannelLoading()` false removes that page, shows the bar and starts a load. Now take a pager that already holds five channel pages when `loadStatus` emits. Its adapter is not null, so only the bar is hidden, exactly as today.

Two timing cases deserve a thought. On success, `loadStatus` may be emitted before `channelList`, in which case the retry page is set and then replaced almost immediately, probably before it is drawn; the order in the view model still has to be checked. The other case is a recreated view: if `loadStatus` is ordinary `LiveData`, it delivers its last value again, so the retry page can appear briefly before the resume starts a load and clears it. Neither case leaves a wrong final state.

A test should pin down four things. A `loadStatus` emission with no channels leaves the pager with one item and the bar hidden. A tap on that item, with no request running, shows the bar, empties the pager and calls `loadChannelList()` once, while a tap during a running request calls nothing. A non-empty list that arrives afterwards replaces the retry page. Finally, an emission while channel pages are present leaves the pager's adapter untouched.

@@ -3,7 +3,8 @@
  * MomentsViewModel. When onFragmentResume finds no channels and no load running, it shows the
  * progress bar and starts a load. Each non-empty channelList emission replaces channels and
  * rebuilds the tab adapter, pager adapter and page-change callback, which keep the indicator in
- * step with the pager and log each selection. Any loadStatus emission hides the progress bar. A
+ * step with the pager and log each selection. Any loadStatus emission hides the progress bar and,
+ * if the pager has no pages yet, fills it with one page that starts the load again when tapped. A
  * page-view timer starts on resume when bottom tab 2 is selected and ends on the next pause.
  */
 package com.torrenix.doctor2.module.moments
@@ -11,14 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.torrenix.basics.base.BizViewModel
@@ -134,10 +138,56 @@
         })
         viewModel?.observeUITask(this)
         // The value is ignored; any emission, success or failure, hides the bar shown by
-        // onFragmentResume.
+        // startChannelLoad. A pager without an adapter has no channels to show at that point, so
+        // it gets the retry page until a non-empty channelList emission replaces it.
         viewModel?.loadStatus?.observe(viewLifecycleOwner) {
             requireView().findViewById<ProgressBar?>(R.id.mProgressBar)?.gone()
-        }
+            val pager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+            if (pager.adapter == null) {
+                pager.adapter = ChannelRetryAdapter { startChannelLoad() }
+            }
+        }
+    }
+
+    /**
+     * Starts a load unless channels are present or a request is in flight, so repeated resumes and
+     * taps do not start duplicate loads. The !! throws if viewModel is still null here.
+     */
+    private fun startChannelLoad() {
+        if (viewModel?.channelList?.value.isNullOrEmpty() && !viewModel?.isChannelLoading()!!) {
+            val pager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+            // Cleared before the load starts, so a load that ends at once can show the page again.
+            if (pager.adapter is ChannelRetryAdapter) pager.adapter = null
+            requireView().findViewById<ProgressBar>(R.id.mProgressBar).visible()
+            viewModel?.loadChannelList()
+        }
+    }
+
+    /**
+     * A single full-size page for a load that brought no channels; a tap on it calls onRetry.
+     */
+    private class ChannelRetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            // ViewPager2 rejects pages that do not fill it in both directions.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view.gravity = Gravity.CENTER
+            view.text = "未获取到频道内容，点击重试"
+            view.textSize = 16f
+            view.setTextColor(parent.resources.getColor(R.color.color_333333))
+            view.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
 
@@ -261,12 +311,7 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
 
-        // The load is skipped while a request is in flight, so repeated resumes do not start
-        // duplicate loads. The !! throws if viewModel is still null here.
-        if (viewModel?.channelList?.value.isNullOrEmpty() && !viewModel?.isChannelLoading()!!) {
-            requireView().findViewById<ProgressBar>(R.id.mProgressBar).visible()
-            viewModel?.loadChannelList()
-        }
+        startChannelLoad()
         // Page-view timing starts only while bottom tab 2 is selected.
         if ((requireActivity() as MainActivityV2).findViewById<TabStripView>(R.id.navigateTabBar)
                 .getCurrentSelectedTab() == 2
